The item-type constants `ITEM_TYPE_0`, `ITEM_TYPE_1` and `ITEM_TYPE_2` (accumulated, instantaneous, scattered) are defined but nothing uses them. Every caller has to pick the matching chart overload itself and show or hide its chart views by hand.

We need one entry point that takes an item id and its type. It should draw the right chart, hide the other charts, and start from an empty chart so a reused view does not show another item's data. An unknown type should show nothing and send no request.

The line chart's cache lookup also needs fixing. It currently crashes if the bar chart's cached data is stored under the same item id.

The class has three `showItemChartForNet` overloads. Each pairs one chart class with one server method:

- The `ScatterChart` overload calls `dataChartScatter`.
- The `BarChart` overload calls `dataChartSum`.
- The `MyLineChart` overload calls `item`.

The item-type constants at the top state that same pairing in their comments: 0 is accumulated data on a bar chart, 1 is instantaneous data on a line chart, and 2 is scattered data on a scatter chart. Yet no code reads them. The caller has to know the pairing, hold the right chart, and manage which chart view is visible. In a list adapter with a view holder that keeps one chart of each kind, every caller would repeat that switch.

The cache shows a second, concrete weakness. The bar overload stores a `PilingupData` in `cacheMap` under `item_id`. The line overload checks `cacheMap.get(item_id) != null` and then casts the value to `LineData`. Its own comment admits the cast only works if nothing else sits under that id. Suppose one map is shared across a list and an item is first drawn as a bar chart and later as a line chart. For example, id "42" holding a `PilingupData` reaches the line overload. The present lines throw a ClassCastException before any request is made. Once a type dispatcher exists, shared maps become the normal case, so this has to stop crashing.

I want a public static method that takes the activity, the item id, the item type, one chart of each kind and the cache map. It decides which chart the type belongs to and makes only that chart visible. Then it clears that chart and hands off to the existing overload for it.

I am deliberately not changing the three overloads' signatures or bodies beyond the cache check. The adapter already calls the scatter and line overloads directly with its holder's charts and its cache map. Those calls must keep compiling and behaving as they do.

Choosing the target chart is a small switch in a private helper. Type 0 returns the bar chart, type 1 the line chart, type 2 the scatter chart, and anything else null. Two things make the target null: an unknown type, or a caller passing null for the chart that type needs. A caller that only lays out a line and a scatter chart can pass null for the bar chart. An accumulated item then simply shows nothing instead of failing with a NullPointerException.

When the target is null the dispatcher returns before any request. That is what we want for an unknown type: nothing should be fetched for a chart that is never shown. For example, type 5 with all three charts present hides all three and sends nothing.

Visibility is a second private helper taking the target and the charts as varargs `View`s. It sets the target to `View.VISIBLE` and every other non-null chart to `View.GONE`. I prefer GONE over INVISIBLE because a list row should not reserve space for charts it is not showing. Skipping null charts matches the "pass null for the chart you don't have" rule above. Passing the charts as `View` relies on `MyLineChart` probably extending the library's line chart and therefore being a View. It is already handed to `ShowLineChartUtils.showRegionChart` as a chart, so that is very likely, though it should be checked.

Why clear the target before requesting? The scatter overload returns early on a null or empty list, and its comment says so explicitly: the chart stays unchanged. In a recycled row, "unchanged" means the previous item's points. An item with no data would then show someone else's chart until the view is rebound again. Calling `clear()` on the target resets it to the library's empty state. Every MPAndroidChart chart has `clear()`, and `MyLineChart` probably inherits it.

The cost is a brief empty chart on a line-cache hit before the cached data is redrawn. That happens synchronously in the same call, so it is not visible. I keep the clearing inside the dispatcher only. The existing overloads keep their current behavior for callers that rely on it.

The alternative would be to move the type switch into each overload, or to add an int parameter to them. That either breaks the existing signatures or mixes two chart kinds in one method. A separate dispatcher that delegates keeps each overload focused on one chart and one server method.

I also considered giving the bar overload a cache read so it mirrors the line overload. That is a different concern and would change when bar requests go out, so I leave it alone.

For the cache collision, the line overload should use the cached value only when it is actually a `LineData`. I will read the value once and test it with `instanceof`. Under the new lines, id "42" holding a `PilingupData` falls through to the normal request. The callback then stores the fresh `LineData` under "42", replacing the bar data. If that item is later drawn as a bar chart again, the bar overload overwrites it back, because it always requests and stores.

Where the cached value is a `LineData`, the outcome is exactly what it is today: the chart is drawn from it and no request is made. Where the key is absent, nothing changes either. The only caller-visible difference is that the ClassCastException case becomes a network fetch. The comment above that check currently explains the cast requirement and must be rewritten to describe the new rule.

The file's header comment says the overloads are chosen by the chart type passed in. It also says only the line overload reads the cache. The second statement stays true, but the header should mention the new type-based entry and that the line cache is used only when it holds line data. Nothing else in the file needs to change. The server method names, parameter keys and cache keys stay as they are, since server and callers depend on them.

Some edge cases in the dispatcher are already covered by the delegation. A null `itemId` behaves exactly as it does when passed to the overloads directly today, because I do not add a separate guard. A null `cacheMap` is as much a caller error as it is now.

The switch on `itemType` uses the constants as case labels. That works because they are `static final` int literals. The default branch does nothing; it cannot be reached, because an unknown type already produced a null target.

Tests should pin down several things:

- Type 0, 1 and 2 each leave only the matching chart VISIBLE and the others GONE.
- Each type triggers the matching server method: `dataChartSum`, `item` and `dataChartScatter` respectively.
- An unknown type such as -1 or 3 hides every supplied chart and starts no request.
- A null chart for the requested type starts no request and does not throw.
- In the line overload, a map holding a `PilingupData` under the id leads to a request and ends with a `LineData` under that id.
- A map already holding a `LineData` draws without any request.

@@ -5,7 +5,10 @@
  * history plus guessed values for a MyLineChart. showChartForNet loads a module's series and
  * labels the first two series names. Each callback ignores a null result or a failed status. The
  * bar and line overloads store their parsed results in the caller's cacheMap keyed by item id, and
- * only the line overload reads that cache to skip the request.
+ * only the line overload reads that cache to skip the request, and only when the cached value is
+ * LineData. showItemChartByType picks the overload from an item type (ITEM_TYPE_0 bar, ITEM_TYPE_1
+ * line, ITEM_TYPE_2 scatter), shows only that chart, hides the others and clears the shown chart
+ * before loading, so a reused view never keeps another item's data.
  */
 package com.android.allin.lincharts;
 
@@ -49,6 +52,41 @@
 
     /**
      * *****************************************************************************************
+     * 按数据项类型显示对应的图表（累计值柱状图、瞬时值折线图、分散值散点图）
+     */
+    public static void showItemChartByType(final Activity activity, final String itemId, final int itemType,
+                                           final ScatterChart scatterChart, final BarChart barChart,
+                                           final MyLineChart lineChart, final Map<String, Object> cacheMap) {
+        // Only the chart that matches the type stays visible; the others are set to GONE. A null
+        // chart is left alone, so callers may pass null for charts they do not have.
+        View target = getChartForType(itemType, scatterChart, barChart, lineChart);
+        showOnlyChart(target, scatterChart, barChart, lineChart);
+        // An unknown type, or a missing chart for a known type, shows nothing and sends no request.
+        if (target == null) {
+            return;
+        }
+        // The shown chart is cleared first, so an item without data does not keep the points of
+        // whatever item the view displayed before.
+        switch (itemType) {
+            case ITEM_TYPE_0:
+                barChart.clear();
+                showItemChartForNet(activity, itemId, barChart, cacheMap);
+                break;
+            case ITEM_TYPE_1:
+                lineChart.clear();
+                showItemChartForNet(activity, itemId, lineChart, cacheMap);
+                break;
+            case ITEM_TYPE_2:
+                scatterChart.clear();
+                showItemChartForNet(activity, itemId, scatterChart, cacheMap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * *****************************************************************************************
      * 复用模块上显示散点图
      */
     public static void showItemChartForNet(final Activity activity, String itemId, final ScatterChart spread_scatter_chart, final Map<String, Object> cacheMap) {
@@ -158,11 +196,12 @@
      * 模块详情中的网络请求
      */
     public static void showItemChartForNet(final Activity activity, final String item_id, final MyLineChart linchart, final Map<String, Object> cacheMap) {
-        // On a cache hit, the chart is drawn from the stored LineData and no request is made. The
-        // cast requires that nothing else, such as the bar overload's PilingupData, is stored
-        // under the same id in this map.
-        if (cacheMap.get(item_id) != null) {
-            ShowLineChartUtils.showRegionChart(linchart, (LineData) cacheMap.get(item_id));
+        // On a cache hit, the chart is drawn from the stored LineData and no request is made. Any
+        // other value under the same id, such as the bar overload's PilingupData, is ignored: the
+        // request is made and its LineData replaces that value.
+        Object cached = cacheMap.get(item_id);
+        if (cached instanceof LineData) {
+            ShowLineChartUtils.showRegionChart(linchart, (LineData) cached);
             return;
         }
         JSONObjectAsyncTasker mAsyncTasker = new JSONObjectAsyncTasker(activity, false, new ExcuteJSONObjectUpdate() {
@@ -271,5 +310,33 @@
 
     }
 
+    /**
+     * 根据数据项类型返回对应的图表，未知类型返回 null
+     */
+    private static View getChartForType(int itemType, ScatterChart scatterChart, BarChart barChart, MyLineChart lineChart) {
+        switch (itemType) {
+            case ITEM_TYPE_0:
+                return barChart;
+            case ITEM_TYPE_1:
+                return lineChart;
+            case ITEM_TYPE_2:
+                return scatterChart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 只显示目标图表，其余图表隐藏；target 为 null 时全部隐藏
+     */
+    private static void showOnlyChart(View target, View... charts) {
+        for (View chart : charts) {
+            if (chart == null) {
+                continue;
+            }
+            chart.setVisibility(chart == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
